The booking test only checks what the screens show when the server refuses. Two attempts are refused: same-day registration at H002, which gets the module notice, and a second user reopening the already-booked source, which gets the taken-source failure. The test never checks that either refusal left the server's orders untouched, so a server that shows the right message but still records an extra order would pass. The single long test body also hides which of its three stages failed. Each refusal should be shown to leave the last order number unchanged, and each stage should be clearly separated.

Today the one test method does three things in a row. It books the first morning source of DR0104 three days ahead as a fresh patient. It tries same-day registration at H002 and waits for a ModuleControlDialog titled "该医院当日挂号暂停服务，请预约其他日期". Then it logs in as another seeded user, reopens the saved sameSource intent and expects YuYueFailActivity with "该号源已被预约，请选择其他号源". The only place the server's order bookkeeping is checked is the success screen, where tv_order must equal "预约单号: " plus server.lastOrderNumber().

That leaves a real gap in the two refusal paths. Both assert only on what the user sees: a dialog title, and a failure screen's desc and reason. Suppose the same-day request reached the server, got recorded as an order and was then answered with the module notice. The test would still pass. The same holds if the second user's request on the taken source quietly produced a second order before the failure came back. A refusal that still books is exactly the bug a booking test should catch, and the test already holds a handle for it in server.lastOrderNumber().

So I want to capture the order number right after the successful booking. After each refusal I then assert that server.lastOrderNumber() still equals it. Take one run as an example. The booking issues some order, call it N, and the success screen shows "预约单号: N". Under the present lines, a faulty server that issues N+1 during the H002 attempt and still shows the notice passes every assertion. Under the new lines the check after the same-day stage compares N with N+1 and fails with the message naming the same-day refusal. The same goes for an order created during the taken-source attempt. When the server behaves, both comparisons see N and pass.

I don't know the exact return type of lastOrderNumber. The existing code only string-concatenates it, so I hold it in an Object. Then assertEquals(String, Object, Object) applies whether it returns a String or a boxed or primitive number. A primitive long boxes into the Object overload, because the long overload cannot take an Object as its second argument. This avoids guessing a type that a declared String or long variable would commit to.

The second weakness is the shape of the test. The header says the parts share sameSource and the server's state, so their order matters. That is a reason to keep them in one test. It is not a reason to keep them in one undifferentiated body. I split the body into three private steps: bookFirstMorningSource returns the saved intent, refuseSameDayRegistration takes nothing, and refuseTakenSource takes the intent. The @Test method calls them in the fixed order and does the order-number checks between them. I considered making them three separate @Test methods. JUnit gives no ordering guarantee, though, and the third stage depends on the first having booked, so separate tests would break the dependency the header describes. Passing sameSource explicitly also makes that dependency visible in the signature instead of in a local variable halfway down a long method.

The step bodies stay as they are. Every screen assertion, the toast check, the visit-kind pick, the drain(done) call and the login all remain in the same order. No check is dropped or loosened. The drain comment still holds, since the next firstSource call now sits at the start of the second step, right after the first step returns. The comment on sameSource says the intent is "kept" for later. Now it is returned to the caller, so I reword it. The file header needs a sentence saying that neither refusal may leave an order behind, and why the stages stay in one test.

A few edge cases matter. The captured value is taken after bookFirstMorningSource returns, by which point the success screen has already been checked against lastOrderNumber, so the baseline is the order the user saw. The module dialog is still showing when the third stage logs in, as it is today. I leave it that way because dismissing it is not part of this task and could change timing. The waitFor lambda moves into a private method unchanged, and it captures nothing from the removed scope. Each new assertion carries a message naming its stage, so a failure says which refusal left an order without anyone reading the stack trace.

What the test now pins down is the outcome on the server as well as the messages. The booked order is the last order before, between and after the two refusals. The refusals still show their exact notice and failure texts. The taken-source attempt is made with the very intent that produced the booking. Names other code might depend on do not change: the public test method keeps its name and annotation, and only private members are new.

@@ -2,8 +2,9 @@
  * Books 赵强's first morning source three days ahead as a fresh user and checks the booking and
  * success screens. It then tries same-day registration at H002, which the server refuses with a
  * module notice. Finally a different user reopens the first source through its saved intent and
- * gets the taken-source failure. The parts share sameSource and the server's state, so their order
- * matters.
+ * gets the taken-source failure. Neither refusal may leave an order on the server: the last order
+ * number must still be the one shown on the success screen. The three parts run as separate steps
+ * of one test because they share sameSource and the server's state, so their order matters.
  */
 package com.selrozo.ngariandroidgz.booking;
 
@@ -32,10 +33,26 @@
 
     @Test
     public void bookAnAppointmentAndLoseATakenSource() {
+        Intent sameSource = bookFirstMorningSource();
+        // The order issued for the booking above; a refused attempt must not issue another.
+        Object booked = server.lastOrderNumber();
+
+        refuseSameDayRegistration();
+        assertEquals("the same-day refusal left an order", booked, server.lastOrderNumber());
+
+        refuseTakenSource(sameSource);
+        assertEquals("the taken-source refusal left an order", booked, server.lastOrderNumber());
+    }
+
+    /**
+     * Books the first morning source of DR0104 three days ahead as a fresh user, checking the
+     * booking and success screens, and returns the intent that opened the booking screen.
+     */
+    private Intent bookFirstMorningSource() {
         freshPatient();
         Intent zhao = doctor(hos("H001", "贵州省人民医院"), "D0103", "骨科", "DR0104", "赵强");
         YuYueGuaHaoInfoActivity info = firstSource(zhao, 3, R.id.tv_am);
-        // Kept so the very same source can be reopened later, after it has been booked.
+        // Returned so the very same source can be reopened later, after it has been booked.
         Intent sameSource = info.getIntent();
         assertEquals("预约信息", text(info, R.id.tv_base_title));
         assertEquals("预约号序: 1号", text(info, R.id.tv_haoxu));
@@ -61,14 +78,27 @@
         assertEquals(ChooseConditionActivity.class.getName(), next(done).getComponent().getClassName());
         // Clears the record so the next firstSource reads only the screens it starts itself.
         drain(done);
+        return sameSource;
+    }
 
+    /**
+     * Tries same-day registration with DR0202 at H002, whose module is off, and checks that the
+     * server answers with the module notice instead of a booking.
+     */
+    private void refuseSameDayRegistration() {
         YuYueGuaHaoInfoActivity today = firstSource(doctor(hos("H002", "贵州医科大学附属医院"), "D0202", "妇产科", "DR0202", "周丽"), 0, R.id.tv_am);
         assertEquals("挂号信息", text(today, R.id.tv_base_title));
         pickFirst(today, R.id.tv_patient);
         click(today, R.id.btn_submit);
         waitFor("the module notice", () -> latestDialog() instanceof ModuleControlDialog && latestDialog().isShowing());
         assertEquals("该医院当日挂号暂停服务，请预约其他日期", ((TextView) latestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    /**
+     * Reopens the booked source through its saved intent as another seeded user and checks the
+     * taken-source failure.
+     */
+    private void refuseTakenSource(Intent sameSource) {
         // Another seeded user asks for the source booked above, so the server must answer that it
         // is taken.
         login("13800000000", "123456");
